Touching the interactive handles and icons that this touch listener serves gives the user no sign that the touch registered. Pressing a drag handle, in the playlist or in the search results, starts a drag with no tactile cue. The icon at the right of a text field looks the same whether or not lifting the finger would trigger it. Please give a short haptic response when a drag starts in either list, and show the icon faded to half strength for as long as releasing would activate it. What a tap or drag does should stay the same.

The listener serves three cases, and none of them responds to the finger itself. In modes 0 and 1 an ACTION_DOWN calls startDrag on the adapter's fragment and nothing else happens at that point. In the remaining case the code reacts only to ACTION_UP on an EditText, so a press on the right drawable is invisible until the finger lifts. Whatever onClicked then does is the first sign that the touch landed on the icon.

For the drag handles a haptic cue fits better than a visual one. The finger covers the handle at the moment the drag begins, and any styling of the lifted row belongs to the code behind startDrag. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the usual platform cue for picking something up. It needs no permission, and it does nothing if haptic feedback is disabled on the view. I call it on the touched view right after startDrag, inside the existing ACTION_DOWN check, so it fires once per press and not on every move. Both branches still return false.

For the text field the cue should be visual, because the icon is small and the question is whether the finger is on it. The click is decided by one comparison: event.x against the view's width minus totalPaddingRight. The icon should be faded exactly when that comparison would succeed on release. If the fade used its own test, the two could drift apart and the icon would promise a click that never comes. I therefore move the comparison into a small private function and use it for both purposes, and the explanatory comment with its numbers moves along with it.

The present click rule does not ask where the touch started. A finger that goes down on the text and slides onto the icon still triggers onClicked when it lifts there. For that reason I evaluate the position on ACTION_MOVE as well as on ACTION_DOWN, dimming when the finger is over the icon area and restoring when it is not. Reacting only to the press would leave the icon at full strength in that sliding case, and it would also leave it faded after the finger has slid away. The vertical position plays no part in the click rule, so it plays none in the fade either.

Take a field of width 300 with a totalPaddingRight of 48, whose icon has alpha 255. Today a press at x = 260 changes nothing on screen, and the release calls performClick and then onClicked, because 260 is at least 252. With the change, the press sets the alpha to 127, and the release puts it back to 255 before the same two calls run. If the finger instead slides to x = 200 and lifts there, the icon returns to 255 during the slide. onClicked is not called in that case, today or afterwards, because 200 is below 252.

Changing a drawable's alpha needs some care. Drawables loaded from the same resource can share state, so I call mutate before touching the alpha; otherwise the same icon elsewhere could fade too. I also remember the alpha the icon had instead of assuming 255, since an icon may be styled to rest at a lower value. The remembered value is taken only when nothing is dimmed yet. Without that guard, a second ACTION_MOVE would record 127 as the resting value and halve it again.

I keep a reference to the drawable that was dimmed, rather than looking it up again when restoring. If the field swaps its icon during a touch, the one that was faded is still the one that gets its alpha back. Restoring happens before performClick and onClicked, so a callback that replaces or reuses the icon finds it at its normal strength. ACTION_CANCEL has to restore as well, because a scrolling parent can take over the gesture and no ACTION_UP would then arrive.

A field can have padding on the right but no right drawable. The dimming then finds no icon at compoundDrawables index 2 and does nothing, while the click rule goes on working from the padding alone. The two new fields hold the state of a single touch, which is enough as long as each text field has its own listener. That is probably so, since owner is one particular EditText.

Tests should pin down the fade with the 300 and 48 example: down at 260 gives 127, a further move at 270 still gives 127, and a move to 200 gives 255. A cancel after a press should also give 255, and so should the moment at which onClicked runs. An icon resting at alpha 100 should go to 50 and come back to 100. For modes 0 and 1, a test should check that ACTION_DOWN requests haptic feedback once and that ACTION_MOVE requests none.

@@ -1,6 +1,8 @@
 package app.playlist
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,30 @@
     val owner: Any
 ) : View.OnTouchListener {
 
+    // The icon dimmed by the current touch, null while none is, and the alpha it goes back to
+    private var dimmedIcon: Drawable? = null
+    private var restingAlpha = 0
+
+    private fun isOverRightDrawable(editText: EditText, event: MotionEvent): Boolean {
+        // The right drawable lies inside totalPaddingRight. With width 300 and padding 48, x of 252
+        // or more hits it.
+        return event.x >= (editText.width - editText.totalPaddingRight)
+    }
+
+    private fun dimRightDrawable(editText: EditText) {
+        if (dimmedIcon != null) return
+        // Without mutate, other views showing the same resource could dim as well
+        val icon = editText.compoundDrawables[2]?.mutate() ?: return
+        restingAlpha = icon.alpha
+        icon.alpha = restingAlpha / 2
+        dimmedIcon = icon
+    }
+
+    private fun restoreRightDrawable() {
+        dimmedIcon?.alpha = restingAlpha
+        dimmedIcon = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(
         view: View,
@@ -33,6 +59,7 @@
 
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     (playlistAdapter.fragment as OnStartDragListener).startDrag(holder)
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 }
                 // Dragging starts on touch down. Returning false leaves the event to the view.
                 return false
@@ -45,6 +72,7 @@
 
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     (resultsAdapter.fragment as OnStartDragListener).startDrag(holder)
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 }
                 return false
 
@@ -54,12 +82,24 @@
                 val onClicked = adapter as (EditText) -> Unit
                 val editText = owner as EditText
 
+                // The drawable is dimmed while lifting the finger would count as a click on it
+                if (view is EditText) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            if (isOverRightDrawable(view, event)) {
+                                dimRightDrawable(view)
+                            } else {
+                                restoreRightDrawable()
+                            }
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreRightDrawable()
+                    }
+                }
+
                 // A tap on the right drawable area counts as a click on it
                 return if (event.action == MotionEvent.ACTION_UP && view is EditText) {
                     view.performClick()
-                    // The right drawable lies inside totalPaddingRight. With width 300 and padding
-                    // 48, x of 252 or more hits it.
-                    if (event.x >= (view.width - view.totalPaddingRight)) {
+                    if (isOverRightDrawable(view, event)) {
                         if (event.action == MotionEvent.ACTION_UP) {
                             onClicked(editText)
                         }
